Looking up an error cause by id depends on how the id is spelled, not on its number. An id with a leading zero ends up as UNKNOWN_FAILURE although its number is known. Creating another cause with an id already in use also silently takes over that id for every later lookup. Lookup should go by number, and the first cause registered for a number should keep it, so login failures report their true cause.

The ErrorCause constructor treats its id in two different ways. It passes Integer.parseInt( id ) to the superclass, so the cause is identified by a number, but it registers itself in _enumMap under the raw string. convertToEnum then looks up the raw string as well. The two views agree only while everyone writes the number the same way. ApplicationImpl builds the exception from a status attribute cast to String, so the spelling is decided by whoever fills in that status, and that is probably the server side. I can't assume it never pads an id.

The second weakness is in the same registration. The constructor is public and calls put unconditionally, so any code that creates a cause with an existing id replaces the earlier entry. From then on convertToEnum returns the newcomer, and a caller that compares getErrorCause() with a predefined constant, as MessagingTest does with LOGIN_FAILED, no longer gets a match. Keying by number makes this matter more: a cause created with "014" sits beside "14" today, but would displace it under a numeric key. That is why I handle both together. The first registration keeps the number, and since the predefined causes are created while the class initialises, they come before anything outside can construct one.

Take the cause constructed with "14" and "Unknown error, password change rejected". Today convertToEnum( "14" ) finds it, while convertToEnum( "014" ) gets null from the map and falls back to UNKNOWN_FAILURE. With an Integer key both strings become 14 and both return that cause. Likewise, after new ErrorCause( "14", "Custom" ), a lookup of "14" returns the custom object today; with the new rule it still returns the predefined one, and the custom instance remains usable by whoever holds it. Refusing the duplicate with an exception would be stricter, but it would break callers whose construction succeeds today, so I prefer to leave the constructor lenient there.

Parsing in convertToEnum brings one new risk. A map lookup accepts any string, including null, whereas Integer.valueOf throws NumberFormatException for null, an empty string or "abc". All of these give UNKNOWN_FAILURE today and must go on doing so, especially as the status attribute may well be absent. I therefore catch that exception and let the existing null check supply the fallback. Stripping stray characters such as "0" from the string before a text lookup would be an alternative, but it would need its own rule for signs and for zero, and parsing already settles those the same way the constructor does. I don't trim blanks: the constructor rejects a padded id, and " 14" stays unknown as it is now.

A test should pin down that "14" and "014" give the same instance, that null, an empty string, "abc" and an unregistered number give UNKNOWN_FAILURE, and that constructing a second cause with "14" leaves the lookup unchanged. It should also check that a cause with an unused number can still be registered and found. The comment on convertToEnum needs to state the numeric comparison, and the constructor deserves one that explains who keeps an id.

@@ -21,13 +21,25 @@
    * Some predefined errro causes are available.
    */
   public static class ErrorCause extends AbstractEnum {
+    // Keyed by the numeric id (Integer), not by the way the id is written.
     private static final Map _enumMap = new HashMap();
 
+    /**
+     * Creates a cause and registers it under its numeric id. The first cause
+     * registered for an id keeps it: a later one with the same number can be
+     * used directly, but convertToEnum does not return it.
+     * @param id the enum id, an integer
+     * @param reason the text describing the cause
+     * @throws NumberFormatException if the id is not an integer
+     */
     public ErrorCause( String id, String reason )
       throws NumberFormatException
     {
       super( Integer.parseInt( id ), reason );
-      _enumMap.put( id, this );
+      Integer key = Integer.valueOf( id );
+      if( !_enumMap.containsKey( key ) ) {
+        _enumMap.put( key, this );
+      }
     }
 
     /**
@@ -124,13 +136,21 @@
       new ErrorCause( "14", "Unknown error, password change rejected" );
     
     /**
-     * Converts an enum id ( e.g 3 ) into the corresponding enum. Unknown ids
-     * map to UNKNOWN_FAILURE.
+     * Converts an enum id ( e.g 3 ) into the corresponding enum. The id is
+     * compared as a number, so 3 and 03 give the same enum. Ids that are
+     * unknown, missing or not numeric map to UNKNOWN_FAILURE.
      * @param id the enum id
      * @return the enum
      */
     public static ErrorCause convertToEnum( String id ) {
-      ErrorCause err = ( ErrorCause )_enumMap.get( id );
+      ErrorCause err;
+      try {
+        err = ( ErrorCause )_enumMap.get( Integer.valueOf( id ) );
+      }
+      catch( NumberFormatException e ) {
+        // missing or not a number, handled as an unknown id below
+        err = null;
+      }
       if( err == null ) {
         err = ErrorCause.UNKNOWN_FAILURE;
       }
